The product bean is described as observable for data binding, yet storing a new value through any of its setters tells nobody. A layout bound to a product keeps showing the old name, description or resource until something else forces a rebind.

Make every setter announce a real change to whoever observes the bean, so bound views refresh on their own. Setting a value equal to the present one should stay silent, to spare pointless refreshes. Getters, field names and existing calls must keep working as they do, and the limits of the behaviour should be documented.

The class extends `BaseObservable`, and its header comment promises a bean that is observable for data binding. The setters do not keep that promise. Each one is a plain assignment such as `this.prdName = prdName;`, with nothing after it. `BaseObservable` only manages the list of callbacks and offers methods to fire them; it cannot notice that a field has been written. So an observer can register on a product and then never hear from it.

Take a product whose `prdName` is "Lamp" and which has one registered callback. Today `setPrdName("Desk lamp")` stores the new text and the callback runs zero times, so a view bound to the bean goes on showing "Lamp". With the new lines the same call finds that "Lamp" and "Desk lamp" differ, stores the new text and calls `notifyChange()`, and the callback runs once. A second `setPrdName("Desk lamp")` compares equal, and the callback does not run again.

There are two ways to fire the callbacks. `notifyPropertyChanged` takes the id of a single property, which needs `@Bindable` on the getters and an import of the generated `BR` class. That would tie this bean to the package in which the module generates `BR`, and I would have to check that first. `notifyChange()` says that the whole object may have changed and needs neither. For a bean of seven short strings the extra re-evaluation is negligible, so I choose `notifyChange()`.

The comparison before the assignment matters as much as the notification. Product data like this probably gets refreshed with mostly identical values, and a refresh that changes nothing should not make bound views do work. The check also protects against a loop: if an observer reacts by setting the same value again, the second call finds it equal and stops there. Without the check, that observer would trigger itself without end.

Any of these strings may be null, so the comparison uses `Objects.equals` from `java.util`, which means one new import. On a fresh bean, `setResource(null)` compares null with null and stays silent. `setResource("a")` on that same bean is a change from null and notifies. Going back to null afterwards is a change too and notifies as well. The comparison is exact, so a difference in letter case or in trailing spaces counts as a change, which is right because a view would show it.

The assignment comes before the notification, so an observer that reads the bean from inside its callback gets the new value. One small effect of the check is that when an equal but distinct `String` object is passed in, the field keeps the object it already has. For strings that makes no difference to anyone who compares by content, and what the getters hand out is still equal to what was set.

The fields are public, so other code can write `prdName` directly and skip the setter. I can't make a direct write notify without hiding the fields, and that could break code that relies on them, including any mapping of stored or received data that fills fields by name. They stay as they are, and a comment above them says plainly that a direct write is silent and that the writer has to call `notifyChange()` if the bean may already be bound. The header comment gets a sentence about the notification as well, since it describes how the setters behave.

Callers keep what they have. `CategoryInfo` holds these beans in its `prdList`, and neither the element type nor the signature of any setter changes. A bean with no registered observer behaves as before apart from the comparison, because `notifyChange()` does nothing when there are no callbacks. What a caller can notice is that observers registered on a product now run, and that they run inside the setter call, on the thread that made it. An observer that touches views directly would need the setter to be called on the main thread, so the comment on the setters mentions this.

Setting several properties in a row produces one notification for each value that really changed. Three setters with three new values give three calls to the observer. I considered a way to group them, but data binding generally defers its rebinding to the next frame, so several notifications close together should collapse into a single pass. Grouping would add surface for little gain.

A test should register an `OnPropertyChangedCallback` that counts its calls, and go through all seven setters. For each one, a new value should raise the count by one and be readable through the getter, including from inside the callback. Repeating the value should leave the count alone, and so should null on a fresh bean, while going from a value to null should raise it. Covering every setter matters because the same few lines are repeated seven times, and a slip in one, such as comparing the wrong field, is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Bean for one product within a category: product id, name, description, manufacturer, project id,
  * device model and a resource string, observable for data binding. Getters and setters pass values
- * through unchanged. It is the element type of CategoryInfo.prdList. toString lists every field.
+ * through unchanged, and a setter notifies the registered observers when the value it stores differs
+ * from the present one. It is the element type of CategoryInfo.prdList. toString lists every field.
  */
 package com.hihonor.magichome.devicemanager.viewmodels;
 
@@ -13,6 +14,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Objects;
+
 /**
  * This annotation points Room at a converter in CategoryListInfo, while CategoryInfo points at the
  * nested CategoryProdBaseInfoConverter declared below.
@@ -20,6 +23,10 @@
 @Keep
 @TypeConverters(CategoryListInfo.CategoryInfoConverter.class)
 public class CategoryProdBaseInfo extends BaseObservable {
+    /*
+     * The fields are public, but only the setters notify observers. Code that writes a field
+     * directly on a bean that may already be bound has to call notifyChange() itself.
+     */
     public String prdId;
     public String prdName;
     public String prdDesc;
@@ -66,34 +73,60 @@
     }
 
 
+    /**
+     * Like every setter of this bean, stores the value and then notifies the observers of the whole
+     * object, on the calling thread. A value equal to the present one, null included, is ignored,
+     * so repeating the same data does not refresh bound views.
+     */
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        if (!Objects.equals(this.deviceModel, deviceModel)) {
+            this.deviceModel = deviceModel;
+            notifyChange();
+        }
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        if (!Objects.equals(this.manufacturer, manufacturer)) {
+            this.manufacturer = manufacturer;
+            notifyChange();
+        }
     }
 
 
 
     public void setPrdDesc(String prdDesc) {
-        this.prdDesc = prdDesc;
+        if (!Objects.equals(this.prdDesc, prdDesc)) {
+            this.prdDesc = prdDesc;
+            notifyChange();
+        }
     }
 
     public void setPrdId(String prdId) {
-        this.prdId = prdId;
+        if (!Objects.equals(this.prdId, prdId)) {
+            this.prdId = prdId;
+            notifyChange();
+        }
     }
 
     public void setPrdName(String prdName) {
-        this.prdName = prdName;
+        if (!Objects.equals(this.prdName, prdName)) {
+            this.prdName = prdName;
+            notifyChange();
+        }
     }
 
     public void setPrjId(String prjId) {
-        this.prjId = prjId;
+        if (!Objects.equals(this.prjId, prjId)) {
+            this.prjId = prjId;
+            notifyChange();
+        }
     }
 
     public void setResource(String resource) {
-        this.resource = resource;
+        if (!Objects.equals(this.resource, resource)) {
+            this.resource = resource;
+            notifyChange();
+        }
     }
 
     /**
